The vehicle-search publish test promises more than it checks. Its header says the route's cities travel with the publish screen, yet only the unloading district is read back from the stored order, so losing the pickup district would go unnoticed. The region validation is tried only with the pickup region already set. The selection badge is read only once, after both taps. The first vehicle's row is never compared with the detail screen that row opens. Each of these should be pinned down, so that breaks in route carry-over, validation or selection make the test fail.

The test drives a whole flow. It searches vehicles between a Hangzhou pickup region and a Minhang unloading region, opens the first row's detail and dials the driver. It then selects two rows and publishes a waybill through the address, goods, requirement and preview screens. At the end it fetches the stored order with latestOrder(). Several of the things it claims to guard are checked on one side only.

The clearest gap is the route carry-over. The comment before the address rows says no region names are passed, because the route's cities are already in the rows. The only proof of that is a single assertion that addrs[1] has the district name 闵行区. The pickup side, addrs[0], is never read. If the publish screen dropped the pickup region or put the unloading region in both slots, the order would still have 闵行区 at index 1 and the test would pass. I want both districts checked. The pickup one should be 西湖区, the region set on sc1. I also want the array to hold exactly two addresses. The test fills row 0 of lv_thaddress_list and row 0 of lv_shaddress_list, and it already treats index 1 as the unloading entry, so the pickup entry is index 0 and the count is two. To avoid repeating the long getAsJsonArray chain, I keep the array in a local, which needs the JsonArray import from Gson. The file already uses Gson.

The second gap is the region validation. Today the only submit tap before sc2 is filled comes after sc1 has been filled, and the toast must read 请选择提货地和卸货地. The message names both regions, but the case where neither is chosen is never tried. I add a submit tap straight after the search screen opens, with the same expected text. That case rests on the same message the test already asserts.

Adding that tap creates a trap. toast() probably returns the text of the latest toast Robolectric has recorded. Once two identical messages are expected in a row, the second assertion would pass even if the second tap showed nothing, because the first toast would still be the latest. So around the existing pickup-only tap I read ShadowToast.shownToastCount() before and after, and I require it to grow by exactly one. That keeps the old text check but makes it prove a new toast appeared. ShadowToast is part of Robolectric, which the file already uses through ShadowDialog and Shadows, so the only extra piece is its import. I did not want to reset the toast state between taps. That would depend on how the base class reads toasts, while counting shown toasts does not.

The third gap is the vehicle rows. The first row is checked for plate and distance, the second for plate and length/body. The detail screen that the first row opens shows 13米平板 in tv_lengBoa. Nothing ties that detail to the row's own tv_lengBoa, so a list that showed the wrong body for the first vehicle, or a click that opened another vehicle's detail, would not be caught. Asserting 13米平板 on the first row's tv_lengBoa closes that. The value is the one the detail screen already gives for this vehicle, and the same field is already read on the second row.

The fourth gap is the selection badge. The test selects the second vehicle, then the first, and then reads 2 from tv_select inside rl_selects. A badge that jumped straight to 2, or only updated on the second tap, would look the same. So I read the badge after the first tap as well and expect 1. I look up rl_selects once into a local View, since both reads use it. text(View, int) is already called with plain View arguments in this file.

For one concrete case, take the final order. Today a stored order whose addrs were [Minhang, Minhang] gives 闵行区 at index 1, and the test passes. With the new lines, index 0 gives 闵行区 where 西湖区 is expected, and the test fails. An order with a third, stray address now fails too, because size() gives 3 where 2 is expected, where before it passed.

For the toasts, suppose the pickup-only tap ran the search with one region missing and showed no toast. With the added tap but no count check, toast() would still return the text of the earlier no-region toast. With the new lines the first no-region tap leaves the count at some n. The pickup-only tap leaves it at n, and the check for n plus one fails. When the app works as the message implies, both taps toast, the count goes from n to n + 1, and both text checks read 请选择提货地和卸货地.

Edge cases. The new no-region tap happens before any region widget is touched. If the screen started the search anyway, the list would load early, but the later waitFor on a count of 4 would still be what gates the row checks, so the flow after it is unaffected. The 1 badge check happens while the detail activity is still in front of the search screen. That is the same state in which the existing taps on second and first already run, so I add no navigation. Comparing the JSON array size with an int literal uses the long overload of assertEquals, which suits both values.

Nothing outside this file changes. All helpers called are already used here with the same arguments: tap, toast, region, text, row, latestOrder. The two new imports are the only additions beyond assertions, one submit tap, comments and three locals. No existing assertion is dropped or loosened. The 闵行区 check stays, just reading from the local. The comment about the pickup-only submit is reworded because it is no longer the first submit, and it now explains the toast count. I add a short comment on the new first-row check and on the address checks.

After this, the test pins down six things. Submit with no region refuses. Submit with only the pickup region refuses with a fresh toast. The first row's body matches its detail screen. The badge counts one and then two. The order holds exactly two addresses. Those addresses keep the pickup and unloading districts of the route.

@@ -16,10 +16,12 @@
 import cn.wl01.goods.HomeActivity;
 import cn.wl01.goods.base.entity.Dict;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J11: find vehicles on a route, look at one, choose two and publish a waybill to them. */
 public class SearchCarTest extends PublishTestBase {
@@ -29,9 +31,15 @@
 		HomeActivity home = home();
 		tap(home, R.id.layout_zhaoche_me);
 		PublishSearchCarActivity search = next(home, PublishSearchCarActivity.class);
+		// With no region set at all, submit stops and asks for both regions.
+		tap(search, R.id.btn_submit);
+		assertEquals("请选择提货地和卸货地", toast());
 		region(search.findViewById(R.id.sc1), "浙江省", "杭州市", "西湖区");
-		// With only the pickup region set, submit stops and asks for both regions.
+		// With only the pickup region set, submit stops again with a toast of its own; the count
+		// makes sure the text read is not the one left over from the first tap.
+		int toasts = ShadowToast.shownToastCount();
 		tap(search, R.id.btn_submit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请选择提货地和卸货地", toast());
 		region(search.findViewById(R.id.sc2), "上海市", "上海市", "闵行区");
 		tap(search, R.id.lbtn_length);
@@ -51,6 +59,8 @@
 		View first = row(list, 1), second = row(list, 2);
 		assertEquals("沪C52R17", text(first, R.id.tv_plate));
 		assertEquals("207km", text(first, R.id.tv_distance));
+		// The first row is the same vehicle the detail screen below describes.
+		assertEquals("13米平板", text(first, R.id.tv_lengBoa));
 		assertEquals("浙A3K625", text(second, R.id.tv_plate));
 		assertEquals("9.6米厢式", text(second, R.id.tv_lengBoa));
 
@@ -70,9 +80,11 @@
 
 		// The second vehicle is selected before the first, and the goods screen later lists them
 		// in that order.
+		View selects = search.findViewById(R.id.rl_selects);
 		tap(second, R.id.tv_select);
+		assertEquals("1", text(selects, R.id.tv_select));
 		tap(first, R.id.tv_select);
-		assertEquals("2", text(search.findViewById(R.id.rl_selects), R.id.tv_select));
+		assertEquals("2", text(selects, R.id.tv_select));
 		tap(search, R.id.btn_publish);
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		PublishAddressActivity addr = next(search, PublishAddressActivity.class);
@@ -92,7 +104,10 @@
 
 		JsonObject order = latestOrder();
 		assertEquals("[\"501\",\"503\"]", order.get("vhcs").toString());
-		assertEquals("闵行区", order.getAsJsonArray("addrs").get(1).getAsJsonObject().getAsJsonObject("district").get("name")
-				.getAsString());
+		// One pickup and one unloading address, each keeping the district of its route region.
+		JsonArray addrs = order.getAsJsonArray("addrs");
+		assertEquals(2, addrs.size());
+		assertEquals("西湖区", addrs.get(0).getAsJsonObject().getAsJsonObject("district").get("name").getAsString());
+		assertEquals("闵行区", addrs.get(1).getAsJsonObject().getAsJsonObject("district").get("name").getAsString());
 	}
 }
